The device address comes from the fisheye.device system property, but the shared client only looks at it once. After the first request, pointing the app at another camera changes nothing until restart. The value is also fragile: a missing trailing slash makes building the client throw, and a blank value is treated as an address. The shared client should follow the property when it changes and stop keeping idle connections to the previous camera. A value without a trailing slash, or padded with spaces, should work, and a blank value should mean the default camera address.

Today `RemoteApi` reads the `fisheye.device` property through `deviceUrl()`, and the private constructor calls `deviceUrl()` twice, once for each Retrofit builder. `getInstance()` builds that object the first time it is called and hands back the same one forever after. The field comment says so openly: the base URL is fixed when the instance is built, so later changes to the property do not affect it. For an app that may be moved from one camera to another, or for a test that points the property at a local server, that is a real gap. Nothing rebuilds the services, and the only way to reset them is reflection.

The second weakness sits in `deviceUrl()` itself. It returns the property verbatim or the built-in default. Its own comment warns that Retrofit needs the base URL to end with a slash and that construction throws otherwise. Several parts of the program take this value as it is. `DownloadService` passes it to its own Retrofit `baseUrl`, `RemoteFileAdapter` uses it directly, and the ping in the presenters goes through `deviceHost()`. So a value without the slash breaks both Retrofit builders, though `deviceHost()` still parses it. A property that is set but blank is also passed through, and both `HttpUrl.get` and Retrofit reject it.

I want `deviceUrl()` to do the normalising once, so every caller gets a usable base URL. It reads the property without a default. A null or blank value (blank after trimming) gives the default address, which I move into a constant so it is written once. Any other value has its whitespace trimmed and gets a slash appended when it lacks one. Take a property set to an http URL that ends in a port number with no slash. The current method returns it unchanged and the Retrofit builder throws an IllegalArgumentException. The new method returns the same text with a slash, and construction succeeds. A value that already ends in a slash comes back exactly as before, and so does the unset case. `deviceHost()` needs no change. It parses whatever `deviceUrl()` returns, so it benefits as well, and its comment about invalid URLs stays true.

For following the property, the instance has to remember which base URL it was built with. I pass the URL into the constructor instead of letting it call `deviceUrl()` itself, and keep it in a final field. That also closes a small hole in the current constructor: it reads the property twice, so in principle the JSON and raw services could disagree if the property changed between the two reads. With one value passed in, both builders get the same string.

`getInstance()` then compares the cached instance's base URL with the current `deviceUrl()`. It builds a new instance when there is none or when they differ. I keep the double-checked shape the method already has. The fast path reads the static field once into a local, and the lock is only taken when the instance is missing or stale. Inside the lock I re-read the field and re-check, so two threads that both notice a change build only one replacement. For this to be correct the field must be volatile. Without it, the current lazy initialisation can already publish a partly constructed object to another thread, and rebuilding more often only makes that more likely. Making it volatile keeps the name and the static, non-final shape. The test that resets it with `ReflectionHelpers.setStaticField(RemoteApi.class, "instance", null)` keeps working, and afterwards it simply gets a fresh build on the next call.

Here is the second example. The first call runs with the property unset, so the instance is built on the default address. The property is then set to another camera's URL. Under the current code, the next `getInstance().getParams()` still goes to the default address. Under the new code, `getInstance()` sees that the stored base URL and `deviceUrl()` differ and builds a new instance on the new address. `getParams()` on that instance talks to the new camera. If the property is later cleared, `deviceUrl()` returns the default again and the next call rebuilds once more.

I considered adding a public reset method and leaving it to callers to call it after changing the property. That puts the burden on every place that changes the property and keeps the field comment's trap in place. The property is already the single source of truth, and comparing one string per call is cheap, so following it automatically is simpler. I also considered dropping the singleton and building per call. That would create fresh OkHttp clients for every command, which throws away connection reuse for no gain.

A replaced instance should not keep sockets open to a camera nobody talks to any more. I keep both OkHttp clients in final fields instead of building them inline inside the Retrofit builders. When `getInstance()` replaces an instance, it calls a private helper on the old one that evicts idle connections from both connection pools. `ConnectionPool.evictAll()` only closes connections that are idle. A request still running on the old instance keeps its connection and finishes normally, which matters because presenters may hold a Flowable from before the switch.

I deliberately do not shut down the clients' dispatchers. The RxJava2 call adapter runs calls synchronously on the subscriber's thread, so the dispatcher executor is probably unused. Shutting it down would still be a needless risk for anything that does use it. Two separate clients per instance stay as they are, and the existing comment about `httpClient.build()` being called twice stays accurate. I only extend it to say both builders share the passed-in URL.

Flowables are bound to the instance they came from. A caller that stored one before the switch keeps hitting the old address when it resubscribes. I say this in the javadoc of `getInstance()` rather than trying to redirect existing calls, which Retrofit does not support. The callers I know of all call `RemoteApi.getInstance()` at the point of use, so they pick up the new address on their next request.

There is one behaviour change to spell out. Say the property changes to something Retrofit rejects, such as a non-http scheme. The current code keeps returning the old instance, because it never looks at the property again. The new code tries to build for the new value, the constructor throws, and `getInstance()` propagates the IllegalArgumentException. The old instance stays in the field because the assignment happens only after construction succeeds. An invalid address then fails loudly instead of silently talking to the previous device. On the very first call an invalid value throws exactly as it does now.

The comments that become false need mending too. That covers the file header, which says the constructor reads `deviceUrl` and builds the clients "once", and the field comment on `instance`. It also covers the trailing-slash warning in `deviceUrl()`, which the method now handles itself. The class javadoc gains a sentence saying that the shared instance follows the property.

A test should pin down several things. With the property unset, `deviceUrl()` returns the default. With a value lacking a slash, it returns that value with one appended, and with a padded value it returns the trimmed value. A blank value gives the default. Two `getInstance()` calls with an unchanged property return the same object. Changing the property between calls returns a different object, whose requests reach the new server, for example a second mock server in the error-path test. Setting an invalid value after a valid one should make `getInstance()` throw, and restoring the valid value should return the old instance without a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP clients for the camera once and exposes its commands as Flowables. The
- * constructor reads deviceUrl and creates two Retrofit instances with the same client settings:
- * one with a scalars converter for raw replies, one with Gson for JSON. Each public method
+ * Builds the HTTP clients for the camera and exposes its commands as Flowables. The constructor
+ * takes the base URL resolved by deviceUrl and creates two Retrofit instances with the same client
+ * settings: one with a scalars converter for raw replies, one with Gson for JSON. When the
+ * fisheye.device property changes, getInstance builds a set for the new address. Each public method
  * forwards to a service call and composes an error stage, so callers receive either the checked
  * ResponseBean or just its unwrapped payload. Callers still choose threads themselves, as the
  * presenters do with RxSchedulers.
@@ -33,24 +34,36 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Single entry point for HTTP calls to the device at deviceUrl().
+ * Single entry point for HTTP calls to the device at deviceUrl(). The shared instance follows
+ * that address: getInstance hands out a new one after fisheye.device changes.
  */
 public class RemoteApi {
 
     /**
-     * Created lazily by getInstance; the base URL is fixed when it is built, so changing
-     * fisheye.device afterwards does not affect it.
-     */
-    private static RemoteApi instance = null;
+     * Created lazily by getInstance and rebuilt there whenever deviceUrl no longer matches the
+     * base URL it was built with. Volatile so that the double-checked read in getInstance sees a
+     * fully constructed object.
+     */
+    private static volatile RemoteApi instance = null;
+
+    /** Used when fisheye.device is unset or blank: the camera's own LAN address. */
+    private static final String DEFAULT_DEVICE_URL = "http://192.168.100.1:80/";
 
     /**
      * The device's address, from the system property "fisheye.device"; the camera's own LAN
-     * address when it is unset.
+     * address when it is unset or blank. Surrounding whitespace is dropped and a trailing slash is
+     * appended when missing, since Retrofit requires the base URL to end with one.
      */
     public static String deviceUrl() {
-        // Retrofit requires the base URL to end with a slash, so a value set in the property must
-        // keep the trailing slash or construction throws.
-        return System.getProperty("fisheye.device", "http://192.168.100.1:80/");
+        String url = System.getProperty("fisheye.device");
+        if (url == null) {
+            return DEFAULT_DEVICE_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_DEVICE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** Host part of deviceUrl, for the reachability ping. */
@@ -67,9 +80,20 @@
      * Scalars-backed service for raw string and streamed replies.
      */
     private NotParseDataService notParseDataService;
-
-
-    private RemoteApi() {
+    /**
+     * Base URL both Retrofit instances were built with, compared against deviceUrl by getInstance.
+     */
+    private final String baseUrl;
+    /**
+     * The two OkHttp clients behind the services, kept so idle connections to a previous device
+     * can be closed when the instance is replaced.
+     */
+    private final OkHttpClient dataClient;
+    private final OkHttpClient jsonClient;
+
+
+    private RemoteApi(String baseUrl) {
+        this.baseUrl = baseUrl;
         // Four-second limits on connect, read and write; OkHttp retries a failed connection on its
         // own.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -80,35 +104,61 @@
                 ;
 
         // httpClient.build() is called once per Retrofit, giving two separate OkHttp clients with
-        // the same settings.
+        // the same settings. Both use the base URL passed in, so they always agree on the device.
+        dataClient = httpClient.build();
+        jsonClient = httpClient.build();
+
         Retrofit dataRetrofit = new Retrofit.Builder()
-                .client(httpClient.build())
+                .client(dataClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(deviceUrl())
+                .baseUrl(baseUrl)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient.build())
+                .client(jsonClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(deviceUrl())
+                .baseUrl(baseUrl)
                 .build();
 
         paramsService = retrofit.create(ParamsService.class);
         notParseDataService = dataRetrofit.create(NotParseDataService.class);
     }
 
+    /**
+     * Returns the instance for the current deviceUrl, building one on first use and replacing it
+     * when fisheye.device has changed since. Flowables obtained from a replaced instance keep
+     * talking to the address it was built with.
+     */
     public static RemoteApi getInstance() {
-        // Double-checked creation: the lock is taken only while no instance exists yet.
-        if (null == instance) {
+        String url = deviceUrl();
+        RemoteApi current = instance;
+        // Double-checked creation: the lock is taken only while no instance exists yet or the
+        // existing one points at another address.
+        if (null == current || !current.baseUrl.equals(url)) {
             synchronized (RemoteApi.class) {
-                if (null == instance) {
-                    instance = new RemoteApi();
+                current = instance;
+                if (null == current || !current.baseUrl.equals(url)) {
+                    RemoteApi previous = current;
+                    current = new RemoteApi(url);
+                    instance = current;
+                    if (previous != null) {
+                        previous.evictIdleConnections();
+                    }
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Closes pooled connections that are not in use, so a replaced instance holds no idle sockets
+     * to the old device. Calls still running on it keep their connections and finish normally.
+     */
+    private void evictIdleConnections() {
+        dataClient.connectionPool().evictAll();
+        jsonClient.connectionPool().evictAll();
     }
 
     public Flowable<ResponseBean> startRecord(int channel) {
